The UI-thread helpers in UiUtil still use pre-Java 8 style. Each of the four toast variants, plus the show and hide progress-dialog helpers, wraps a one- or few-line action in an anonymous Runnable with an override and an empty line. That hides the action in scaffolding. The two private toast builders also repeat the same inflate, find, configure and show sequence line for line, so a change to one can silently miss the other. The helpers should read as the action they post, and toast construction should live in one place. Callers must see exactly the same behaviour.

Six public methods post work to the UI thread with `((Activity)context).runOnUiThread(new Runnable() { ... })`. These are the String and int overloads of `showShortToastOnUiThread` and `showLongToastOnUiThread`, plus `showProgressDialogOnUiThread` and `hideProgressDialogOnUiThread`. In the four toast variants the body of `run()` is a single statement: `sToast = makeToastText(...)`. Around it sit an `@Override` annotation, a method header, a blank line and two closing braces. In the String short variant, the explanatory comment about worker threads and `ClassCastException` has ended up above `@Override`, inside the anonymous class. It describes the method as a whole, but it reads as if it documented `run()`.

Lambdas are clearly available. These anonymous classes already capture the plain, non-final parameters `context`, `text` and `resId`. That only compiles when those parameters count as effectively final, which requires Java 8 source level or later. The same source level accepts lambdas, and `Runnable` is a functional interface. So `runOnUiThread(() -> ...)` is a drop-in replacement with no new dependency and no new import.

The lambda form changes nothing observable here. None of the `run()` bodies use `this`, so the one semantic difference between an anonymous class and a lambda, what `this` refers to, does not matter. The captured values are the same. The cast to `Activity` still happens on the calling thread, before anything is posted. A non-Activity context therefore still throws `ClassCastException` synchronously from the public method, as it does now. The field comment on `sDialog` says `sDialog` is touched only inside runnables posted to the UI thread. That stays true, because the lambdas are still `Runnable`s handed to `runOnUiThread`.

For the four toast helpers I use an expression lambda whose body is the assignment `sToast = makeToastText(...)`. An assignment is a statement expression, so it is a valid body for a `void` functional method. It keeps the exact statement the current `run()` executes, including the redundant reassignment of `sToast`, which `makeToastText` already sets. Dropping that reassignment would also be harmless. But it is a separate question from the idiom, and I leave it alone so that every posted action stays literally the same.

I move the comments that sat inside the anonymous classes up to the method body, just above the `runOnUiThread` call. The worker-thread note in the String short variant now reads as a note on the method, which is what it is. The note in the int short variant says that variant passes the Activity itself rather than its application context. It stays attached to that call, and the lambda still passes `context` and not `context.getApplicationContext()`, so the comment remains accurate.

The two dialog helpers have multi-statement bodies, so they get block lambdas. In `showProgressDialogOnUiThread`, the body is still: dismiss any existing `sDialog`, create a new one with `createDialog(context, false, "加载中...")`, make it non-cancelable, and show it. Its comment about back-press and the fixed title moves up one indentation level with the code. In `hideProgressDialogOnUiThread` the null check, the `isShowing()`/`hide()` step, `dismiss()` and the reset to null stay in the same order, with their Chinese comments preserved. Only the wrapper and the indentation change.

The second half of the idiom problem is the pair of private `makeToastText` overloads. Both inflate `zw_core_toast` through `UIManager.getLayout`, look up `zw_res2_tv_message` through `UIManager.getID`, set the text, build a `Toast`, set its duration and view, show it, and store it in `sToast`. The only real difference is where the text comes from. One receives a `String`. The other resolves a `resId` with `context.getResources().getText(resId)`, which returns a `CharSequence` that may carry styling spans.

The clean shape is one builder that takes a `CharSequence`, and an int overload that resolves the text and delegates. I deliberately do not turn the resource into a `String` and call the String builder. `getText` keeps spans, and `toString()` would strip bold or colour markup from a styled string resource. That would be a visible regression for the `resId` callers. Widening the String overload's parameter to `CharSequence` avoids this. Every existing call passes a `String`, and a `String` is a `CharSequence`, so all four String-based public helpers still compile against it unchanged. There is no overload ambiguity, because `int` is not a `CharSequence`. `TextView.setText` receives a `CharSequence` in both cases, just as it does today.

The delegation slightly reorders work in the `resId` path. Today the view is inflated and the `TextView` found before `resources.getText(resId)` runs. Afterwards the text is resolved first. The only case where that could matter is an unknown `resId`, and the outcome is the same. Today `Resources.NotFoundException` is thrown after a view has been inflated but before any `Toast` exists, so nothing is shown, `sToast` keeps its previous value, and the inflated view is garbage. Afterwards the same exception is thrown before inflation, with nothing shown and `sToast` unchanged. I update the comment on the int overload to say the exception comes before anything is inflated. I keep the `Resources` local so the existing import stays in use.

Two examples. First, `showShortToastOnUiThread(activity, "支付失败")`. Today it posts an anonymous `Runnable` whose `run()` calls `makeToastText(appContext, "支付失败", LENGTH_SHORT)`. That inflates the layout, sets the text, shows a short toast and leaves that toast in `sToast`. After the change it posts a lambda that makes the identical call. The call now lands in the `CharSequence` builder, which runs the same inflate-set-show sequence, so the same short toast appears and `sToast` points at it.

Second, `showLongToastOnUiThread(activity, someStyledResId)`. Today the `Runnable` calls the int builder, which inflates, resolves the styled `CharSequence`, sets it and shows a long toast. After the change the int builder resolves the same styled `CharSequence` and hands it to the shared builder. The toast again shows the styled text with `LENGTH_LONG`. A null `text` passed through any String helper reaches `setText(null)` both before and after, giving an empty message.

The edits are confined to the six posting helpers and the pair of toast builders. The public signatures do not change, and neither do the fixed strings, the request codes or the dialog creation in `createDialog`. Call sites like `showShortToastOnUiThread(mActivity.get(), msg)`, `showLongToastOnUiThread(mContext, msg)`, `hideProgressDialogOnUiThread(SomeActivity.this)` and `hideProgressDialog(mContext)` keep compiling and behaving the same. The header comment still describes two private overloads that inflate and show. That remains true, since the int overload does so through the other.

A test for this change should pin down behaviour, not structure. Under a Robolectric-style environment, each String and `resId` helper should show exactly one toast with the expected text and duration. A styled string resource should reach the `TextView` with its spans intact. `showProgressDialogOnUiThread` followed by `hideProgressDialogOnUiThread` should leave no dialog showing, and a second hide should do nothing. Calling any of the six posting helpers with an application context should still throw `ClassCastException` immediately on the calling thread.

@@ -93,16 +93,10 @@
      * @param text
      */
     public static void showShortToastOnUiThread(Context context, String text){
-        ((Activity)context).runOnUiThread(new Runnable() {
-
-            // Posted to the Activity's UI thread, so this variant can be called from a worker
-            // thread; a Context that is not an Activity makes the cast throw ClassCastException.
-            @Override
-            public void run() {
-                sToast = makeToastText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-
-            }
-        });
+        // Posted to the Activity's UI thread, so this variant can be called from a worker
+        // thread; a Context that is not an Activity makes the cast throw ClassCastException.
+        ((Activity)context).runOnUiThread(() ->
+                sToast = makeToastText(context.getApplicationContext(), text, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -111,15 +105,10 @@
      * @param resId
      */
     public static void showShortToastOnUiThread(Context context, int resId){
-        ((Activity)context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Unlike the other UI-thread variants, this one passes the Activity itself rather
-                // than its application context to makeToastText.
-                sToast = makeToastText(context, resId, Toast.LENGTH_SHORT);
-            }
-        });
+        // Unlike the other UI-thread variants, this one passes the Activity itself rather
+        // than its application context to makeToastText.
+        ((Activity)context).runOnUiThread(() ->
+                sToast = makeToastText(context, resId, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -128,13 +117,8 @@
      * @param resId
      */
     public static void showLongToastOnUiThread(Context context, int resId){
-        ((Activity)context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                sToast = makeToastText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-            }
-        });
+        ((Activity)context).runOnUiThread(() ->
+                sToast = makeToastText(context.getApplicationContext(), resId, Toast.LENGTH_LONG));
     }
 
 
@@ -143,13 +127,8 @@
      * must likewise be an Activity.
      */
     public static void showLongToastOnUiThread(Context context, String text){
-        ((Activity)context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                sToast = makeToastText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-            }
-        });
+        ((Activity)context).runOnUiThread(() ->
+                sToast = makeToastText(context.getApplicationContext(), text, Toast.LENGTH_LONG));
     }
     /**
      * 显示进度对话框
@@ -215,22 +194,18 @@
      * @param context
      */
     public static void showProgressDialogOnUiThread(final Context context){
-        ((Activity)context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The dialog cannot be cancelled by back press, so it stays until
-                // hideProgressDialog is called; one still shown goes first, since only the newest
-                // is kept.
-                if (sDialog != null) {
-                    sDialog.dismiss();
-                }
-                // The title is fixed here, and translucent is false, so the window alpha is left
-                // as the theme sets it.
-                sDialog = UiUtil.createDialog(context, false, "加载中...");
-                sDialog.setCancelable(false);
-                sDialog.show();
+        ((Activity)context).runOnUiThread(() -> {
+            // The dialog cannot be cancelled by back press, so it stays until
+            // hideProgressDialog is called; one still shown goes first, since only the newest
+            // is kept.
+            if (sDialog != null) {
+                sDialog.dismiss();
             }
+            // The title is fixed here, and translucent is false, so the window alpha is left
+            // as the theme sets it.
+            sDialog = UiUtil.createDialog(context, false, "加载中...");
+            sDialog.setCancelable(false);
+            sDialog.show();
         });
     }
 
@@ -249,22 +224,18 @@
      * @param context
      */
     public static void hideProgressDialogOnUiThread(Context context){
-        ((Activity)context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // 判断是否有进度对话框
-                if(UiUtil.sDialog != null){
-                    // 判断正在显示就隐藏
-                    if(sDialog.isShowing()){
-                        sDialog.hide();
-                    }
-                    // 对话框消除，销毁
-                    sDialog.dismiss();
-                    // Cleared so that the next show skips the dismiss step and a second hide does
-                    // nothing.
-                    sDialog = null;
+        ((Activity)context).runOnUiThread(() -> {
+            // 判断是否有进度对话框
+            if(UiUtil.sDialog != null){
+                // 判断正在显示就隐藏
+                if(sDialog.isShowing()){
+                    sDialog.hide();
                 }
+                // 对话框消除，销毁
+                sDialog.dismiss();
+                // Cleared so that the next show skips the dismiss step and a second hide does
+                // nothing.
+                sDialog = null;
             }
         });
     }
@@ -385,7 +356,7 @@
         return metrics.density;
     }
 
-    private static Toast makeToastText(Context context, String text, int showTime) {
+    private static Toast makeToastText(Context context, CharSequence text, int showTime) {
         // The layout and the message view are looked up by name through UIManager. The toast is
         // then shown at once and stored in sToast.
         View v = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "zw_core_toast"), null);
@@ -399,17 +370,11 @@
     }
 
     private static Toast makeToastText(Context context, int resId, int showTime) {
-        View v = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "zw_core_toast"), null);
-        TextView tvText = v.findViewById(UIManager.getID(context, "zw_res2_tv_message"));
         // The text is resolved against this context's resources, so an unknown resId throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException before anything is inflated or shown. It stays a
+        // CharSequence, so styling in the resource reaches the toast unchanged.
         Resources resources = context.getResources();
-        tvText.setText(resources.getText(resId));
-        sToast = new Toast(context);
-        sToast.setDuration(showTime);
-        sToast.setView(v);
-        sToast.show();
-        return sToast;
+        return makeToastText(context, resources.getText(resId), showTime);
     }
     /**
      * 跳转到浏览器
